When a big-picture item is clicked, each of the four screens it can open gets its tracking extras (md, ad_item_id, pos, args and c_m) from its own hand-written copy of the same five lines, and the value 24 is written out again for the click event. The copies agree today only because nobody has changed one alone, and they bury what really differs between the routes. State the shared tracking data once, so that every route and the click event stay in step. Each screen must still open with exactly the extras it receives now.

The click handler does two jobs: it reports the click through TongjiHelper.eventTongji, then picks a screen from action_type. Each of the four routes that open a screen builds an Intent, fills it, and starts it from viewHolder.activity. In all four, five of the extras are identical in key and expression: md, ad_item_id, pos, args and c_m. What a route actually contributes is the activity class and one or two extras of its own.

The cause of the awkwardness is plain copying. The detail route adds only id, the webview route only webUrl, the post route only tid, and the tab route categoryId and title. Those are the lines a reader needs, and they sit among twenty lines that say the same thing four times. If the tracking data ever gains a field or a cast changes, the same change has to be made in four places, and missing one would compile without complaint and simply send incomplete data from that one screen.

The number 24 has the same problem on a smaller scale. It appears once in the event call and once as the md extra of every route, five times in total, with nothing to tie them together. The event and the opened screen presumably have to report the same value for the tracking to line up, so I want one constant, MD, behind both. I name it after the extra key, because that is the only name these lines give the value, and I would rather not invent a meaning for it.

For the extras I add a private method, newClickIntent, that takes the target activity class and returns an Intent already carrying the five shared values. Each route then asks for that Intent, chains its own putExtra calls and passes the result to startActivity. Chaining works because Intent.putExtra returns the Intent itself, so the four local variables are no longer needed and each branch shrinks to its destination and its own data.

I considered going further and having the chain of conditions only choose an Intent, with one startActivity at the end. That fits badly with the webview route, where checkIfSpecialUrl may already have dealt with the URL and nothing should be started. It would need a null result or an early return to express that, and an unknown action_type would need the same. Keeping startActivity in each branch leaves the control flow exactly as it reads now, and one repeated call is a small price.

A table from action_type to activity class would also be the wrong shape. The routes differ in more than their class: the empty type is tested with TextUtils.isEmpty, webview has its extra check, and tab parses a number. A map would still need those special cases beside it, so it would add a layer without removing the conditions.

Take an item with id 4294967301, an empty action_type, position "-1.1.1" and extraJson "{}". Today the detail screen gets md 24, ad_item_id 5 because the cast to int drops the high bits, pos "-1.1.1", args "{}", c_m from content_model, and id 4294967301. With the shared method the first five come from newClickIntent with the same cast, and id is chained on afterwards from the uncast field, so the six extras are the same. The comment explaining the two ids talks about ad_item_id "above", which would no longer be true, so I reword it to refer to the shared ad_item_id.

Now take a tab item whose click_url is "12" and whose title is "Travel". Today categoryId is 12 as a long, title is "Travel", and the five shared extras follow. Afterwards the shared extras go in first and the two specific ones second. The order in which they are put makes no difference, because they are looked up by key and no key occurs twice. If click_url is "abc", Long.parseLong throws NumberFormatException today before startActivity is called. It still does, since the argument has to be evaluated before the call can happen, and the comment warning about it stays true.

A few details have to survive the move. The args value must keep its "" + prefix: a null extraJson currently arrives as the text "null", and passing the field directly could change that. The activity and extraJson must still be read from viewHolder at click time, so newClickIntent reads them itself when it is called and nothing is stored in the constructor. The types passed to putExtra also stay the same, because every value keeps its present expression, and MD is an int just like the literal.

Nothing changes for the code that creates the listener. BigPicViewHolder passes itself, the item and the position to the constructor, and that signature is untouched. The constant and the method are both private, so no other class can come to depend on them. The event call keeps its arguments and their order, with only the literal replaced by the constant.

A test worth having would click the listener once per action_type and compare the full set of extras on the started Intent, not only the ones specific to the route. It should use an id too large for an int, so that ad_item_id and id are seen to differ on the detail route, and a null extraJson to pin the "null" text. It should also check that a webview URL claimed by checkIfSpecialUrl starts nothing from here, and that an unrecognised action_type starts nothing either. With the extras built in one place, such a test mostly guards the few lines in which the routes truly differ.

@@ -20,6 +20,11 @@
 import cn.ralvitor.ecalendar.tools.pubnotice.bean.ChallengeTask;
 
 class NoticeItemClickListener implements View.OnClickListener {
+
+    /**
+     * The md value, sent with the click event and passed on to every screen opened by the click.
+     */
+    private static final int MD = 24;
 
     /**
      * Item captured when the card was bound; a later setTopic makes a new listener rather than
@@ -50,7 +55,7 @@
         // The click is logged before routing, so it is recorded even when no screen opens.
         TongjiHelper.eventTongji("click",
                 (int) this.item.id,
-                24,
+                MD,
                 0,
                 this.position,
                 "" + this.viewHolder.extraJson,
@@ -59,51 +64,45 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one opens the detail
         // screen.
         if (TextUtils.isEmpty(this.item.action_type)) {
-            Intent detailIntent = new Intent(this.viewHolder.activity, PublicNoticeDetailActivity.class);
-            detailIntent.putExtra("md", 24);
-            detailIntent.putExtra("ad_item_id", (int) this.item.id);
-            detailIntent.putExtra("pos", this.position);
-            detailIntent.putExtra("args", "" + this.viewHolder.extraJson);
-            detailIntent.putExtra("c_m", this.item.content_model);
-            // The id extra keeps the item's full id, while ad_item_id above is cast to int.
-            detailIntent.putExtra("id", this.item.id);
-            this.viewHolder.activity.startActivity(detailIntent);
+            // The id extra keeps the item's full id, while the shared ad_item_id is cast to int.
+            this.viewHolder.activity.startActivity(
+                    newClickIntent(PublicNoticeDetailActivity.class)
+                            .putExtra("id", this.item.id));
 
         } else if (TextUtils.equals(this.item.action_type, "webview")) {
             // Open in a WebView only when the URL was not handled elsewhere
             if (!CommonUtils.checkIfSpecialUrl(this.viewHolder.activity, this.item.click_url)) {
-                Intent webViewIntent = new Intent(this.viewHolder.activity, WebViewActivity.class);
-                webViewIntent.putExtra("webUrl", this.item.click_url);
-                webViewIntent.putExtra("md", 24);
-                webViewIntent.putExtra("ad_item_id", (int) this.item.id);
-                webViewIntent.putExtra("pos", this.position);
-                webViewIntent.putExtra("args", "" + this.viewHolder.extraJson);
-                webViewIntent.putExtra("c_m", this.item.content_model);
-                this.viewHolder.activity.startActivity(webViewIntent);
+                this.viewHolder.activity.startActivity(
+                        newClickIntent(WebViewActivity.class)
+                                .putExtra("webUrl", this.item.click_url));
             }
 
         } else if (TextUtils.equals(this.item.action_type, "post")) {
-            Intent lifeIntent = new Intent(this.viewHolder.activity, LifeDetailsActivity.class);
             // On the post route click_url is passed on as the tid extra.
-            lifeIntent.putExtra("tid", this.item.click_url);
-            lifeIntent.putExtra("md", 24);
-            lifeIntent.putExtra("ad_item_id", (int) this.item.id);
-            lifeIntent.putExtra("pos", this.position);
-            lifeIntent.putExtra("args", "" + this.viewHolder.extraJson);
-            lifeIntent.putExtra("c_m", this.item.content_model);
-            this.viewHolder.activity.startActivity(lifeIntent);
+            this.viewHolder.activity.startActivity(
+                    newClickIntent(LifeDetailsActivity.class)
+                            .putExtra("tid", this.item.click_url));
 
         } else if (TextUtils.equals(this.item.action_type, "tab")) {
-            Intent topicIntent = new Intent(this.viewHolder.activity, TopicAndCategoryActivity.class);
             // Long.parseLong throws NumberFormatException when click_url is not a decimal number.
-            topicIntent.putExtra("categoryId", Long.parseLong(this.item.click_url));
-            topicIntent.putExtra("title", this.item.title);
-            topicIntent.putExtra("md", 24);
-            topicIntent.putExtra("ad_item_id", (int) this.item.id);
-            topicIntent.putExtra("pos", this.position);
-            topicIntent.putExtra("args", "" + this.viewHolder.extraJson);
-            topicIntent.putExtra("c_m", this.item.content_model);
-            this.viewHolder.activity.startActivity(topicIntent);
+            this.viewHolder.activity.startActivity(
+                    newClickIntent(TopicAndCategoryActivity.class)
+                            .putExtra("categoryId", Long.parseLong(this.item.click_url))
+                            .putExtra("title", this.item.title));
         }
     }
+
+    /**
+     * Creates the intent for the given screen with the tracking extras that every route shares.
+     * The caller adds the extras that only its own screen needs.
+     */
+    private Intent newClickIntent(Class<?> screen) {
+        Intent intent = new Intent(this.viewHolder.activity, screen);
+        intent.putExtra("md", MD);
+        intent.putExtra("ad_item_id", (int) this.item.id);
+        intent.putExtra("pos", this.position);
+        intent.putExtra("args", "" + this.viewHolder.extraJson);
+        intent.putExtra("c_m", this.item.content_model);
+        return intent;
+    }
 }
